When a reload of the notice list fails, the old rows stay on screen but paging starts over. The next scroll fetches page 2 again, so notices appear twice. If a new tab or search text caused the failed reload, notices for the new filter land beneath rows from the old one.

Scrolling on should always continue from the rows actually shown. When those rows do not match the current tab and search text, or there are none, it should load the first page for the current filter instead. A page answered without any list should be asked for again, not skipped.

The paging state is a single number, currentPage, and it means two things at once. While a request is out it is the page being asked for, and the rest of the time it is taken to be the last page in the list. Those agree only when every request succeeds. refreshData sets it to PAGE_STARTING before anything has come back, and nextPageData raises it by one before sending.

loadError tries to repair this by subtracting one when currentPage is above PAGE_STARTING. That is right for a failed next page: page 3 fails, the value returns to 2, and the next scroll asks for 3 again. It does nothing for a failed refresh, because the value is already 1 and the page it replaced is forgotten. The adapter is not touched on that path, so the earlier rows remain.

Take a list with three pages of 10 loaded and a total of 57. The user pulls to refresh and the request fails. At present currentPage is 1 while 30 rows are on screen, so the next scroll sends page 2 and loadSuccess appends rows 11 to 20 a second time. The has-more check then computes 10 + 10 = 20 against 57, although the adapter holds 40 rows. With the position tied to the rows, the same scroll sends page 4, and the check becomes 10 + 30 = 40 against 57.

The filter makes it worse. getData reads typeId and queryStr at the moment of sending, so they describe what the user wants now, not what the visible rows were found with. Say three pages of type "1" are shown, the user picks type "2", and that refresh fails. The present lines answer the next scroll with page 2 of type "2", appended under the rows of type "1". What should happen is page 1 of type "2", replacing the list once it arrives.

A failed first load is the same fault in a smaller form. The list is empty, currentPage is 1, and a scroll event would ask for page 2, so the first ten notices never show. Whether the recycler view reports a next page on an empty list still has to be checked, but the state should be right either way.

The cheapest fix would be to remember the old page number in refreshData and put it back in loadError. I decide against it, because the filter would need the same save and restore, and a refresh replayed through refreshPending would have to be careful about which values it saves. Undoing a state that was changed too early is the awkward part. I would rather not change it until the answer is in.

So I describe a request as one small immutable value holding page, type id and search text, and keep two of them. shownRequest is the request behind the last rows put in the list, and loadingRequest is the one being waited for. Only an answer that is shown in the list, as rows or as the empty row, moves the first. A failure just clears the second, so loadError needs no arithmetic at all. loadingRequest also takes over from isPullRefresh, since being non-null says exactly what that flag says.

The scroll decision then becomes simple. If there are shown rows and their filter equals the current typeId and queryStr, the next request is the same filter one page on. Otherwise nextPageData hands over to refreshData, which loads page 1 with the current filter and shows the refresh indicator. Clearing the list when a filter change fails is another option, but it would throw away readable rows and could look like an answer of no results, so I leave the rows alone.

The filter comparison has to cope with null, because both fields start out null. TextUtils.equals does that and treats null and the empty string as different. That strictness costs little: a refresh for an equivalent filter that fails may lead the next scroll to page 1 instead of the following page, which replaces rows and cannot duplicate them. The values passed to loadList stay exactly what the fields hold, with no normalising.

Concurrency between loads keeps its present rules. A refresh asked for during a load still sets refreshPending, the answer of that load is still dropped in loadSuccess, and page 1 goes out afterwards. A next page asked for during a load is still ignored. What improves is the dropped answer itself: since it never reaches the adapter, it must not count as shown, and now it does not. If the replayed refresh then fails too, scrolling continues from the rows that are really there.

Two less common answers need a decision. With a null list the present code leaves the adapter alone but keeps the advanced page, so a null answer for page 3 makes the next scroll ask for page 4. Leaving shownRequest in place makes it ask for page 3 again. With a total of zero or less the list shows its empty row and load more goes off, as now; I record that nothing is shown, so any further step begins at page 1.

One assumption deserves a check: the presenter should answer each loadList call once. An answer that arrives while nothing is being waited for has no page or filter to file its rows under, so loadSuccess ignores it, where the present code would apply it with whatever currentPage holds. Repeated answers to one request are probably not something the presenter sends. loadError never reads the request, so a stray call there is harmless while nothing is being waited for.

The effect outside the class is small. refreshData and nextPageData keep their names and protected visibility, and the view callbacks keep their signatures. The generated members injector and the activity binding refer only to the class type and the injected presenter field, which both stay, so they are unaffected. The comments that describe currentPage and isPullRefresh have to change along with the code, because they would otherwise explain state that no longer exists.

Tests should capture the arguments of loadList and drive the activity through the callbacks. After three successful pages, a failed refresh followed by a next page must send page 4, and a failed filter change followed by a next page must send page 1 with the new filter. A failed page 3 must be followed by page 3, as today. A failed first load must be followed by page 1, and a null list for page 3 by page 3. The load-more boundary is worth pinning too: page 3 with 4 rows stays on for a total of 30 and goes off for 24.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of notices filtered by a type tab. onCreate builds the views,
  * asks the presenter for the tab types, then loads page 1. Search text, tab clicks,
- * pull-to-refresh and reaching the list end all lead into refreshData or nextPageData, which set
- * currentPage and call getData, and the presenter answers through loadSuccess or loadError. The
- * isPullRefresh flag allows one list request at a time, and refreshPending replays a refresh asked
- * for meanwhile. typeId and queryStr stay in fields, so every later page request repeats the
- * current filter.
+ * pull-to-refresh and reaching the list end all lead into refreshData or nextPageData, which build
+ * a ListRequest and pass it to getData, and the presenter answers through loadSuccess or loadError.
+ * loadingRequest allows one list request at a time, and refreshPending replays a refresh asked for
+ * meanwhile. typeId and queryStr hold the filter the user wants now, while shownRequest holds the
+ * page and filter of the rows on screen. The two differ after a failed reload, and nextPageData
+ * then starts over at page 1 instead of mixing rows of two filters.
  */
 package com.jaldevo.ework.appgroup.ui.notice;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -49,8 +51,8 @@
  **/
 public class NoticeListActivity extends CommonActivity implements NoticeListContract.View {
     /**
-     * Page numbers sent to the presenter count from 1. A refresh resets currentPage to this value,
-     * and the has-more count in loadSuccess relies on it.
+     * Page numbers sent to the presenter count from 1. A refresh asks for this page, and the
+     * has-more count in showRows relies on it.
      */
     private static final int PAGE_STARTING = 1;
     public static final int REQUEST_CODE_PICK = 225;
@@ -66,10 +68,12 @@
     private ClearEditText searchEt;
 
     /**
-     * The page last requested. It is advanced before a next-page request is sent, and loadError
-     * rolls it back when that request fails.
-     */
-    private int currentPage;
+     * The request behind the last rows put in the list: its page is the last one loaded, and its
+     * type and search text are the ones those rows were found with. It moves only when an answer
+     * is shown, so a failed request leaves it in step with the rows still on screen. It is null
+     * while the list holds no rows.
+     */
+    private ListRequest shownRequest;
     /**
      * Type id of the selected tab. It stays null until a tab is clicked, so the first loads are
      * sent without a type.
@@ -81,15 +85,16 @@
      */
     private String queryStr;
     /**
-     * Sent with each request, and used in loadSuccess to count the rows that earlier pages already
+     * Sent with each request, and used in showRows to count the rows that earlier pages already
      * loaded.
      */
     private int pageSize = 10;
     /**
-     * True from getData until loadSuccess or loadError, so a pull or a scroll during a load does
-     * not send a second request at once.
-     */
-    private boolean isPullRefresh = false;
+     * The request being waited for, or null when there is none. It is held from getData until
+     * loadSuccess or loadError, so a pull or a scroll during a load does not send a second request
+     * at once, and loadSuccess knows which page and filter the answer belongs to.
+     */
+    private ListRequest loadingRequest;
     /**
      * Set when refreshData is asked for during a load; the load's end then runs one refresh.
      */
@@ -215,7 +220,8 @@
         });
 
         // Pull-to-refresh and reaching the end of the list use the same guarded paths as search
-        // and tab clicks.
+        // and tab clicks. Reaching the end turns into a refresh when the rows on screen do not
+        // belong to the current filter.
         recyclerView.setOnRefreshListener(() -> refreshData());
 
         recyclerView.setOnNextPageListener(() -> nextPageData());
@@ -233,33 +239,60 @@
     protected void refreshData() {
         // While a load runs the request is not sent now; refreshPending makes the end of that load
         // run it.
-        if (!isPullRefresh) {
+        if (loadingRequest != null) {
             //防止刷新过程中再次执行
-            recyclerView.setRefreshing(true);
-            // Restarting at page 1 makes loadSuccess replace the list instead of appending to it.
-            currentPage = PAGE_STARTING;
-            getData();
-        } else {
             refreshPending = true;
-        }
+            return;
+        }
+        recyclerView.setRefreshing(true);
+        // A first-page request makes showRows replace the list instead of appending to it.
+        // shownRequest is left alone: until the answer arrives the old rows are still on screen.
+        getData(ListRequest.first(typeId, queryStr));
     }
 
     //下一页数据
     protected void nextPageData() {
         // Unlike refreshData, a next-page request made during a load is dropped rather than
         // queued.
-        if (!isPullRefresh) {
+        if (loadingRequest != null) {
             //防止刷新过程中再次执行
-            currentPage += 1;
-            getData();
-        }
-    }
-
-    private void getData() {
+            return;
+        }
+        // After a failed first load there is nothing to continue, and after a failed filter change
+        // the rows belong to the old filter. Both cases need page 1 of the current filter.
+        if (!isCurrentFilterShown()) {
+            refreshData();
+            return;
+        }
+        getData(shownRequest.next());
+    }
+
+    /**
+     * True when the list holds rows and they were found with the current typeId and queryStr.
+     */
+    private boolean isCurrentFilterShown() {
+        return shownRequest != null && shownRequest.hasFilter(typeId, queryStr);
+    }
+
+    private void getData(ListRequest request) {
         // Every list request passes through here, so the guard is always raised before the
         // presenter is called.
-        isPullRefresh = true;
-        presenter.loadList(currentPage, pageSize, typeId, queryStr);
+        loadingRequest = request;
+        presenter.loadList(request.page, pageSize, request.typeId, request.queryStr);
+    }
+
+    /**
+     * Runs the refresh that was asked for during the load that has just ended.
+     *
+     * @return true if there was one, and a new request is now on its way
+     */
+    private boolean replayPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshData();
+        return true;
     }
 
     @Override
@@ -283,51 +316,60 @@
     @Override
     public void loadError() {
         recyclerView.refreshComplete();
-        // Clears the guard so the next pull or scroll can send again; a failed next page is
-        // rolled back so it is requested again.
-        isPullRefresh = false;
-        // Example: a failed request for page 3 sets currentPage back to 2, so the next scroll asks
-        // for page 3 again. A failed page 1 stays at 1.
-        if (currentPage > PAGE_STARTING) {
-            currentPage -= 1;
-        }
-        if (refreshPending) {
-            refreshPending = false;
-            refreshData();
-        }
+        // Clears the guard so the next pull or scroll can send again. shownRequest still describes
+        // the rows on screen, so nothing has to be rolled back.
+        // Example: with pages 1 to 3 shown, a failed page 4 and a failed refresh both leave it at
+        // page 3, and the next scroll asks for page 4.
+        loadingRequest = null;
+        replayPendingRefresh();
     }
 
     @Override
     public void loadSuccess(List<NoticeData> list, int totalSize) {
         recyclerView.refreshComplete();
-        isPullRefresh = false;
+        ListRequest answered = loadingRequest;
+        loadingRequest = null;
         // A refresh asked for during this load wins: this answer is dropped, and page 1 is
         // requested with the current filter.
-        if (refreshPending) {
-            refreshPending = false;
-            refreshData();
+        if (replayPendingRefresh()) {
             return;
         }
-        // A null list leaves the adapter and the load-more state unchanged.
-        if (list != null) {
-            // A zero or negative total shows the empty row and turns off load more, whatever page
-            // was asked for.
-            if (totalSize <= 0) {
-                adapter.setEmpty(0);
-                recyclerView.setLoadMoreEnable(false);
-                return;
-            }
-            if (currentPage == PAGE_STARTING) {
-                adapter.resetList(list);
-            } else {
-                adapter.addList(list);
-            }
-            // Load more stays on while the rows counted so far are fewer than the total. Example
-            // with pageSize 10: page 3 returning 4 rows gives 4 + 2*10 = 24, so a total of 30
-            // keeps it on and a total of 24 turns it off.
-            recyclerView.setLoadMoreEnable(list.size() + (currentPage - 1) * pageSize < totalSize);
-            adapter.notifyDataSetChanged();
-        }
+        // A null list leaves the adapter, the load-more state and shownRequest unchanged, so the
+        // same page is asked for again. An answer nobody waits for has no page to belong to.
+        if (answered == null || list == null) {
+            return;
+        }
+        // A zero or negative total shows the empty row and turns off load more, whatever page
+        // was asked for.
+        if (totalSize <= 0) {
+            showEmpty();
+        } else {
+            showRows(answered, list, totalSize);
+        }
+    }
+
+    private void showEmpty() {
+        shownRequest = null;
+        adapter.setEmpty(0);
+        recyclerView.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Puts the rows of an answered request in the list and makes that request the one the next
+     * page continues from.
+     */
+    private void showRows(ListRequest answered, List<NoticeData> list, int totalSize) {
+        if (answered.isFirst()) {
+            adapter.resetList(list);
+        } else {
+            adapter.addList(list);
+        }
+        shownRequest = answered;
+        // Load more stays on while the rows counted so far are fewer than the total. Example
+        // with pageSize 10: page 3 returning 4 rows gives 4 + 2*10 = 24, so a total of 30
+        // keeps it on and a total of 24 turns it off.
+        recyclerView.setLoadMoreEnable(list.size() + answered.rowsBefore(pageSize) < totalSize);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -354,4 +396,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One list request: a page together with the filter it is asked for. It never changes, so it
+     * still tells what was asked after the user has moved on to another tab or search text.
+     */
+    private static final class ListRequest {
+        final int page;
+        final String typeId;
+        final String queryStr;
+
+        private ListRequest(int page, String typeId, String queryStr) {
+            this.page = page;
+            this.typeId = typeId;
+            this.queryStr = queryStr;
+        }
+
+        static ListRequest first(String typeId, String queryStr) {
+            return new ListRequest(PAGE_STARTING, typeId, queryStr);
+        }
+
+        /**
+         * The following page of the same filter.
+         */
+        ListRequest next() {
+            return new ListRequest(page + 1, typeId, queryStr);
+        }
+
+        boolean isFirst() {
+            return page == PAGE_STARTING;
+        }
+
+        /**
+         * Both values may be null, which counts as different from the empty string.
+         */
+        boolean hasFilter(String otherTypeId, String otherQueryStr) {
+            return TextUtils.equals(typeId, otherTypeId)
+                    && TextUtils.equals(queryStr, otherQueryStr);
+        }
+
+        /**
+         * Number of rows on the pages ahead of this one.
+         */
+        int rowsBefore(int pageSize) {
+            return (page - PAGE_STARTING) * pageSize;
+        }
+    }
 }
